The pin-map tests cover less than they seem to. The tab and LocalMapActivity are checked together in one long test, and several promised behaviours are never asserted. Nobody checks that stepping back to floor 1 restores its title and both pins. The second pin on floor 1 is never tapped. The activity's starting title is not checked. In the empty case only the tab's right arrow is looked at, and the activity is not tried at all. I want focused cases that pin down each of these, so a regression in one floor, pin or view is caught on its own.

The file has two tests. The first one, pinMapsShowTheFloorsPinsAndOpenTheDetail, drives the PIN_MAP tab and then a separately built LocalMapActivity. On the tab it checks the title "1階" and two markers, steps right to "2階" with one marker, steps left again, taps child 0 and expects E001 to be opened. On the activity it checks two markers, steps right, reads "2階" from the action bar, taps child 0 for E003 and finally presses the list button. The second test deletes the map rows and expects only mRightButton to be INVISIBLE.

The gaps follow from what is asserted and what is merely done. After mLeftButton is clicked, nothing reads guideMessage or the marker count. The only protection is that tapping child 0 happens to give E001. Suppose the step back updated the pins but left the title on "2階". Suppose instead it kept an extra marker around. Either way the test still passes. The comment above the left click says floor 1 is restored, but the test only trusts that.

The class javadoc says floor 1 holds E001 and E002, yet child 1 is never tapped. Say every pin on a floor ended up bound to the first exhibit's code. Tapping child 0 gives "E001", which is right. Tapping child 1 would also give "E001" where "E002" is expected, and the present lines never try it. That is exactly the mix-up a marker-building loop tends to produce, so it deserves its own case.

For the activity, the title is only checked after the right step. If the activity started with an empty or wrong action bar title, nothing would notice until a user did. I'll read getSupportActionBar().getTitle() right after setup() and expect "1階". That matches what the activity comment already says about the title living in the action bar.

The empty case is thin too. The comment insists on INVISIBLE rather than GONE, but only for the right arrow. A left arrow that stays VISIBLE with no floors passes today. So do stale markers under mMarkerLayout. The activity reads the same rows and is never built without them. With no rows it could show an arrow to nowhere, and no test would say so.

I'll split the big test along the lines its own comments already draw, rather than piling more assertions onto it. The tab part keeps its name-like role, becomes pinMapTabShowsTheFloorsPinsAndOpensTheDetail, and gains the two checks after the left step. The E002 tap goes into its own test on a fresh tab. I'd rather not tap twice in one test because started() probably consumes or reads the next launched intent. Chaining a second tap after the E001 one would then depend on how that helper queues intents. A fresh tab from TabsTestSupport.tab("PIN_MAP") probably opens on floor 1 again, which the first assertion of the existing test shows is the starting floor.

The activity part becomes localMapActivityStepsThroughTheFloorsOnItsOwn. It keeps every existing assertion, including the list button finishing the activity after a pin tap, and adds the starting-title check. I also add a short test in which the list button is pressed straight after setup(), with no step and no tap. That shows finishing doesn't depend on earlier navigation. It only needs calls the file already makes: the buildActivity chain, findViewById(R.id.list_button) and isFinishing().

For the empty case I keep withoutPinMapsTheTabShowsNoArrows and its right-arrow check. I add mLeftButton to the same INVISIBLE expectation and require zero children under mMarkerLayout. Then a new test deletes the rows through LocalMapDAO.deleteAll, the same way. It builds LocalMapActivity and expects R.id.right_button to be INVISIBLE and getMMarkerLayout() to have no children. I leave the activity's left arrow alone because this file never touches its view id. I would rather not guess it.

Each test still gets its own TenantServer from setUp and stops it in tearDown, so the new cases are independent. Deleting rows in one of them does not leak into another, because setUp downloads afresh. The header comment says "The second test deletes the map rows", and that is no longer true. It becomes a statement that the last two tests delete them, once for the tab and once for the activity. The class javadoc gains the empty-case behaviour so it still summarises what the class checks.

No existing assertion is dropped or loosened. Every check in the old first test appears unchanged in one of the two tests it splits into. The old empty test keeps its single assertion and gains two. The new expectations are concrete: "1階" and 2 markers after stepping back, "E002" for child 1 on floor 1, "1階" as the activity's first title, and INVISIBLE arrows with 0 markers when the map rows are gone. Each of them fails on a plausible regression that slips through today.

@@ -3,7 +3,8 @@
  * data downloaded in setUp. They check floor titles, marker counts per floor, the arrow buttons
  * and where a tapped marker leads. Each test starts a TenantServer through
  * TabsTestSupport.downloaded and stops it in tearDown, so the views show that server's download.
- * The second test deletes the map rows first to get the empty case.
+ * The last two tests delete the map rows first to get the empty case, once for the tab and once
+ * for the activity.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -31,7 +32,7 @@
 
 import standin.tenant.TenantServer;
 
-/** Job 16: the pin map tab and LocalMapActivity: floor 1 (pins E001, E002), floor 2 (pin E003); a pin opens its detail, the list button closes the activity. */
+/** Job 16: the pin map tab and LocalMapActivity: floor 1 (pins E001, E002), floor 2 (pin E003); a pin opens its detail, the list button closes the activity; without map rows neither shows arrows or pins. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMapFragmentTest {
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void pinMapsShowTheFloorsPinsAndOpenTheDetail() {
+    public void pinMapTabShowsTheFloorsPinsAndOpensTheDetail() {
         LocalMapFragment map = TabsTestSupport.tab("PIN_MAP");
         // The tab opens on the first floor, and that floor's two pins are the marker layout's two
         // children.
@@ -65,15 +66,31 @@
         // Going back left restores floor 1, so child 0 is the E001 pin checked below.
         map.mLeftButton.performClick();
         idle();
+        assertEquals("1階", map.guideMessage.getText().toString());
+        assertEquals(2, map.mMarkerLayout.getChildCount());
         map.mMarkerLayout.getChildAt(0).performClick();
         // started() reads the intent the activity launched, while the exhibit shown is read from a
         // static on WorksDetailActivity rather than from the intent.
         assertEquals(WorksDetailActivity.class.getName(), started(map.getActivity()).getComponent().getClassName());
         assertEquals("E001", WorksDetailActivity.getExhibitTable().getCode());
+    }
 
+    @Test
+    public void theSecondPinOfTheFirstFloorOpensItsOwnDetail() {
+        // A fresh tab opens on floor 1 again, where child 1 is the E002 pin; it has to lead to its
+        // own exhibit and not to the first pin's.
+        LocalMapFragment map = TabsTestSupport.tab("PIN_MAP");
+        map.mMarkerLayout.getChildAt(1).performClick();
+        assertEquals(WorksDetailActivity.class.getName(), started(map.getActivity()).getComponent().getClassName());
+        assertEquals("E002", WorksDetailActivity.getExhibitTable().getCode());
+    }
+
+    @Test
+    public void localMapActivityStepsThroughTheFloorsOnItsOwn() {
         // The activity steps through the same floors on its own, but puts the floor title in its
         // action bar instead of a TextView.
         LocalMapActivity activity = Robolectric.buildActivity(LocalMapActivity.class).setup().get();
+        assertEquals("1階", activity.getSupportActionBar().getTitle());
         assertEquals(2, activity.getMMarkerLayout().getChildCount());
         activity.findViewById(R.id.right_button).performClick();
         idle();
@@ -88,11 +105,31 @@
     }
 
     @Test
+    public void theListButtonClosesLocalMapActivityFromTheFirstFloor() {
+        // Finishing does not depend on a floor step or a pin tap having happened first.
+        LocalMapActivity activity = Robolectric.buildActivity(LocalMapActivity.class).setup().get();
+        activity.findViewById(R.id.list_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPinMapsTheTabShowsNoArrows() {
-        // With all map rows gone the tab has no floor to step to; the assertion wants INVISIBLE
-        // exactly, so a GONE arrow would fail it.
+        // With all map rows gone the tab has no floor to step to; the assertions want INVISIBLE
+        // exactly, so a GONE arrow would fail them.
         LocalMapDAO.deleteAll(RuntimeEnvironment.getApplication());
         LocalMapFragment map = TabsTestSupport.tab("PIN_MAP");
         assertEquals(View.INVISIBLE, map.mRightButton.getVisibility());
+        assertEquals(View.INVISIBLE, map.mLeftButton.getVisibility());
+        // No floor means no pins either.
+        assertEquals(0, map.mMarkerLayout.getChildCount());
+    }
+
+    @Test
+    public void withoutPinMapsLocalMapActivityShowsNoArrowsOrPins() {
+        // The activity reads the same rows, so with them gone it has nothing to step to either.
+        LocalMapDAO.deleteAll(RuntimeEnvironment.getApplication());
+        LocalMapActivity activity = Robolectric.buildActivity(LocalMapActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_button).getVisibility());
+        assertEquals(0, activity.getMMarkerLayout().getChildCount());
     }
 }
